The evaluation tests only ever submit with anonymity left on, its default. Nothing checks what happens when the asker clears the anonymity box. In that case the server should store anonymity 0. The asker's "my evaluations" page should use the plain wording rather than the anonymous one, and the answerer's received page should name the asker instead of hiding them.

I want a test that covers this named path end to end, alongside the existing anonymous one. The long accept-and-evaluate walk in the first test should be shareable, so the two paths stay in step and are not copied.

The first test walks the whole flow. It seeds a question and an answer, signs the asker in, and goes through the question record to the read screen. It accepts the answer and waits on the evaluation screen until four tags show and the opposite nickname reads "老王". After several checks on that screen it submits two tags and confirms the stored row. It then waits for the screen to close, checks the asker's given page, signs in as the answerer and checks the received page. It asserts that `checkbox_is_anonymity` is checked and that the stored anonymity is "1". Its comment says the 1 follows from that default.

That leaves the other half of the checkbox untested. If the box were ignored, always sent as 1, or shown the wrong way round on either page, the suite would stay green. The screen offers the box as a user choice, so the named path deserves the same end-to-end coverage the anonymous one has.

The second test tells me how the named wordings look. It seeds evaluations with anonymity 0 for users without a nickname and expects "我评价了 TA|速度很快" on page 0. It expects "TA 评价了我|速度很快" on page 1, and its comment says key "b" shows as "速度很快". So for a non-anonymous evaluation, the given page reads "我评价了 " plus the answerer's nickname. The received page reads the asker's nickname plus " 评价了我". With the asker named "老李" and the answerer "老王", choosing only tag 1 should give "我评价了 老王|速度很快" and "老李 评价了我|速度很快". The first test's tag comment maps indices 0 and 2 to keys "a" and "c". That makes index 1 key "b" by the same order, so the stored keys should print as "[b]".

Compare the same flow under the two settings. Leaving the box alone and picking tags 0 and 2 stores anonymity 1 and keys "[a, c]". It shows "我匿名评价了 老王|解答清晰, 耐心细致" to the asker and "一位匿名用户评价了我|解答清晰, 耐心细致" to the answerer. Tapping the box first and picking tag 1 should store anonymity 0 and keys "[b]", and show the two named strings above. The iswell value stays "0" in both. Neither test touches `btn_evaluate_satisfactory`, and the first test already pins 0 for that untouched state.

Copying the first test's forty-odd lines into a second test would work. But the two copies would drift the first time the navigation changes. Instead I pull the front part into a helper that takes the asker's phone, the answerer's phone and the answerer's nickname. It sets the nickname, seeds the question and answer, and signs in. It walks the record list to the read screen, still asserting that the first item opens `ReadAnswerActivity`, accepts, and waits for the four tags. It then waits for the opposite nickname to match, and returns the `Issue`.

The first test then calls the helper and keeps its own checks. These are the "满意" label, the default-checked box, the WeChat share capture, the toast and null evaluation on an empty submit, and the stored row. The only reordering is that the "满意" check now runs after the nickname wait rather than before it. Both waits happen before any tap on the screen, so nothing the check looks at changes between them.

The back half gets the same treatment. A second helper waits out the self-close and asserts the screen is gone. It goes back twice, opens "my evaluations" and asserts the activity type, then waits for the expected given title on page 0. After that it goes back, signs in as the answerer, opens the received tab and waits for the expected received title on page 1. The two expected strings are parameters. The first test passes its two anonymous strings unchanged, so every assertion it made before it still makes, with the same values.

I could fold the submit and the stored-row check into a helper too. But the two tests assert different tuples, and the first has the empty-submit refusal in the middle. Keeping submit inline keeps each test's distinctive assertions readable in the test itself. The helpers hold only the shared navigation and the shared display check.

The new test uses fresh phone numbers, 13800000451 and 13800000458. The comment on `evaluationOf` notes that tests in one JVM share the server, and the existing tests use 431/438 and 441/442/448, so the new pair cannot collide. The asker's nickname must be on the server before sign-in. The helper signs in, so I set `device.server.user(phone).nickname` before calling it.

Inside the new test I read the `CheckBox` once and assert it starts checked. That repeats the default on purpose, so a later failure cannot be blamed on a flipped default. I tap it through `device.tap("checkbox_is_anonymity")`, the same way the buttons and layouts are tapped, and assert it is now unchecked. I also assert `evaluationOf(issue)` is still null, so the toggle alone sends nothing. Then I pick tag 1, submit, and wait for the stored row. I assert the row's from-user, to-user, issue id, anonymity "0", iswell "0" and keys "[b]" in the same `Arrays.asList` form the first test uses, so a mismatch prints both tuples side by side.

One assumption is that `device.tap` on a checkbox performs a click that toggles it. The tap helper works on buttons and layouts here, and a performed click on a `CheckBox` toggles it in Android. So this is probably fine, and the `assertFalse` right after the tap would catch it if not. Another is that the submit sends the box's current state rather than a value fixed when the screen opened. That is exactly what the test is meant to pin.

The helpers call only what the file already calls: `device.server`, `signIn`, `tap`, `item`, `find`, `waitFor`, `wait`, `back`, `top`, `firstTitle` and `tags`. No new imports are needed, because `CheckBox`, `Issue`, `TabLayout` and `ReadAnswerActivity` are already imported. The helpers declare `throws Exception` like the test methods, since the waits they wrap are called from methods declared that way.

The file's opening comment describes the tests in order. It gains a sentence about the named path, so the summary stays true. The comment about the evaluation screen closing within the 2200 wait moves into the helper with the wait. The comment on the first test's page checks now sits above the helper call and describes both expected strings.

The new test pins three things together: the stored anonymity follows the box, the given page switches from "我匿名评价了" to "我评价了", and the received page replaces "一位匿名用户" with the asker's nickname. A regression in any one of them fails the test on the exact string it waits for.

@@ -2,7 +2,9 @@
  * Covers evaluations end to end through Device and the stub server's evaluation list. In the first
  * test, the asker accepts an answer and lands on the evaluation screen. There the asker shares to
  * WeChat (the SDK request is captured in Device.Wechat), is refused without a tag, and then
- * submits two tags; both users then find the entry in "my evaluations". The second test checks
+ * submits two tags; both users then find the entry in "my evaluations". Another test clears the
+ * anonymity box first, so the stored anonymity is 0 and both pages name the other user. The test
+ * on nicknames checks
  * that users without a nickname show as "TA", and that cards recycled while scrolling show either
  * their question text or their image. list and firstTitle read page n of the "my evaluations"
  * pager through its fragments, returning null until that page has a row to read.
@@ -61,38 +63,12 @@
         return (ViewGroup) device.find("comment_label_flow_layout");
     }
 
-    /** The list on page n of "my evaluations", or null before that page is made. */
-    private RecyclerView list(int page) {
-        MyEvaluationActivity activity = (MyEvaluationActivity) device.top();
-        // The pager makes its fragments as needed, so a missing index means the page does not
-        // exist yet. The fragment at index n is taken as page n.
-        if (activity.getSupportFragmentManager().getFragments().size() <= page) {
-            return null;
-        }
-        EvaluationListFragment fragment = (EvaluationListFragment) activity.getSupportFragmentManager().getFragments().get(page);
-        return (RecyclerView) fragment.getView().findViewById(R.id.rv_content);
-    }
-
-    /** Row 0's title on page n of "my evaluations", or null while that page is empty. */
-    private String firstTitle(int page) {
-        ViewPager pager = (ViewPager) device.find("my_evaluation_viewpager");
-        RecyclerView list = list(page);
-        if (list == null) {
-            return null;
-        }
-        // Returns null while row 0 is not laid out.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Also returns null unless the pager is on that page, so a wait on one page also waits for
-        // the tab switch. The title and content are joined with "|".
-        return row == null || pager.getCurrentItem() != page ? null
-                : ((TextView) row.itemView.findViewById(R.id.tv_title_content)).getText() + "|"
-                + ((TextView) row.itemView.findViewById(R.id.tv_evaluation_content)).getText();
-    }
-
-    @Test
-    public void askerRatesTheAnswererAnonymouslyWithChosenTagsAndBothSeeIt() throws Exception {
-        String phone = "13800000431", answerer = "13800000438";
-        device.server.user(answerer).nickname = "老王";
+    /**
+     * Seeds a question from the asker with one answer from the answerer, accepts that answer as
+     * the asker and returns once the evaluation screen names the answerer.
+     */
+    private Issue acceptAndOpenEvaluation(String phone, String answerer, String nickname) throws Exception {
+        device.server.user(answerer).nickname = nickname;
         Issue issue = device.server.addIssue(phone, "一道题", 1, null);
         device.server.addAnswer(issue, answerer, "解答");
         device.signIn(phone);
@@ -105,8 +81,65 @@
         device.tap("btn_accept_answer");
         // The evaluation screen is ready once its four tags are shown.
         device.waitFor(() -> device.top() instanceof EvaluationUserActivity && tags().getChildCount() == 4);
+        device.waitFor(() -> ((TextView) device.find("tv_opposite_user_nickname")).getText().toString().equals(nickname));
+        return issue;
+    }
+
+    /**
+     * After a submit, waits for the evaluation screen to close, then checks row 0 of the asker's
+     * given page and, signed in as the answerer, row 0 of the received page.
+     */
+    private void assertClosesAndBothSee(String answerer, String given, String received) throws Exception {
+        // The evaluation screen closes itself within this wait.
+        device.wait(2200);
+        assertFalse(device.top() instanceof EvaluationUserActivity);
+
+        device.back();
+        device.back();
+        assertTrue(device.tap("nav_my_evaluation") instanceof MyEvaluationActivity);
+        device.waitFor(() -> given.equals(firstTitle(0)));
+        device.back();
+
+        device.signIn(answerer);
+        device.tap("layout_my");
+        device.tap("nav_my_evaluation");
+        ((TabLayout) device.find("tl_my_evaluation_tab")).getTabAt(1).select();
+        device.waitFor(() -> received.equals(firstTitle(1)));
+    }
+
+    /** The list on page n of "my evaluations", or null before that page is made. */
+    private RecyclerView list(int page) {
+        MyEvaluationActivity activity = (MyEvaluationActivity) device.top();
+        // The pager makes its fragments as needed, so a missing index means the page does not
+        // exist yet. The fragment at index n is taken as page n.
+        if (activity.getSupportFragmentManager().getFragments().size() <= page) {
+            return null;
+        }
+        EvaluationListFragment fragment = (EvaluationListFragment) activity.getSupportFragmentManager().getFragments().get(page);
+        return (RecyclerView) fragment.getView().findViewById(R.id.rv_content);
+    }
+
+    /** Row 0's title on page n of "my evaluations", or null while that page is empty. */
+    private String firstTitle(int page) {
+        ViewPager pager = (ViewPager) device.find("my_evaluation_viewpager");
+        RecyclerView list = list(page);
+        if (list == null) {
+            return null;
+        }
+        // Returns null while row 0 is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Also returns null unless the pager is on that page, so a wait on one page also waits for
+        // the tab switch. The title and content are joined with "|".
+        return row == null || pager.getCurrentItem() != page ? null
+                : ((TextView) row.itemView.findViewById(R.id.tv_title_content)).getText() + "|"
+                + ((TextView) row.itemView.findViewById(R.id.tv_evaluation_content)).getText();
+    }
+
+    @Test
+    public void askerRatesTheAnswererAnonymouslyWithChosenTagsAndBothSeeIt() throws Exception {
+        String phone = "13800000431", answerer = "13800000438";
+        Issue issue = acceptAndOpenEvaluation(phone, answerer, "老王");
         assertEquals("满意", ((TextView) device.find("btn_evaluate_satisfactory")).getText().toString());
-        device.waitFor(() -> ((TextView) device.find("tv_opposite_user_nickname")).getText().toString().equals("老王"));
         // Anonymity is on by default; the stored anonymity of 1 below follows from that.
         assertTrue(((CheckBox) device.find("checkbox_is_anonymity")).isChecked());
         device.tap("btn_share_issue");
@@ -129,24 +162,9 @@
         Evaluation e = evaluationOf(issue);
         assertEquals(Arrays.asList(phone, answerer, issue.id, "1", "0", "[a, c]"),
                 Arrays.asList(e.fromuser, e.touser, e.issueid, "" + e.anonymity, "" + e.iswell, "" + e.keys));
-        // The evaluation screen closes itself within this wait.
-        device.wait(2200);
-        assertFalse(device.top() instanceof EvaluationUserActivity);
-
-        device.back();
-        device.back();
-        assertTrue(device.tap("nav_my_evaluation") instanceof MyEvaluationActivity);
         // The asker's page 0 shows the answerer's nickname with the anonymous wording, followed by
-        // the two tag labels.
-        device.waitFor(() -> "我匿名评价了 老王|解答清晰, 耐心细致".equals(firstTitle(0)));
-        device.back();
-
-        device.signIn(answerer);
-        device.tap("layout_my");
-        device.tap("nav_my_evaluation");
-        ((TabLayout) device.find("tl_my_evaluation_tab")).getTabAt(1).select();
-        // On the answerer's received page, the asker shows only as anonymous.
-        device.waitFor(() -> "一位匿名用户评价了我|解答清晰, 耐心细致".equals(firstTitle(1)));
+        // the two tag labels; on the answerer's received page, the asker shows only as anonymous.
+        assertClosesAndBothSee(answerer, "我匿名评价了 老王|解答清晰, 耐心细致", "一位匿名用户评价了我|解答清晰, 耐心细致");
     }
 
     @Test
@@ -194,4 +212,29 @@
             device.wait(100);
         }
     }
+
+    @Test
+    public void askerWhoClearsAnonymityIsNamedOnBothSides() throws Exception {
+        String phone = "13800000451", answerer = "13800000458";
+        // The asker has a nickname, so the received page can name them.
+        device.server.user(phone).nickname = "老李";
+        Issue issue = acceptAndOpenEvaluation(phone, answerer, "老王");
+        CheckBox anonymity = (CheckBox) device.find("checkbox_is_anonymity");
+        assertTrue(anonymity.isChecked());
+        // Tapping the box turns anonymity off; nothing is sent yet.
+        device.tap("checkbox_is_anonymity");
+        assertFalse(anonymity.isChecked());
+        assertEquals(null, evaluationOf(issue));
+
+        // Tag 1 alone is chosen, which the server stores as key "b".
+        device.item("comment_label_flow_layout", 1);
+        device.tap("btn_submit_comment");
+        device.waitFor(() -> evaluationOf(issue) != null);
+        Evaluation e = evaluationOf(issue);
+        assertEquals(Arrays.asList(phone, answerer, issue.id, "0", "0", "[b]"),
+                Arrays.asList(e.fromuser, e.touser, e.issueid, "" + e.anonymity, "" + e.iswell, "" + e.keys));
+        // Without anonymity, the asker's page uses the plain wording and the answerer's received
+        // page names the asker.
+        assertClosesAndBothSee(answerer, "我评价了 老王|速度很快", "老李 评价了我|速度很快");
+    }
 }
